The union grid can only be filled all at once: the only way to change its text is to pass complete name and value arrays covering every cell, even when a single reading changes. A caller that wants to refresh one value, for example after a cell is clicked, has to keep and resend the whole set and work out row-major positions itself. The grid should let a caller change one cell by row and column, either its name and value or only its value. Positions outside the grid should be refused rather than landing on a cell in another row.

The view builds mCol rows, each holding mNumber TextViews, and keeps every cell in mViews in row-major order, so row r, column c sits at index r * mNumber + c. The only way to put text into the cells is setContent, which walks all of mViews and writes name[i] + "\n" + content[i] into each cell. Its own comment says that both arrays must have at least mNumber * mCol entries, because every index is read.

That is fine for the first fill, but it is the only entry point. The result screen fills its grids from a string-array resource of names plus a contents array. Once a single value changes, the screen has to rebuild the whole contents array, and it must also keep the names array at hand, since setContent takes both and would otherwise overwrite every cell's name. Nothing in the view remembers what it was given, so a partial update cannot be expressed at all.

The click path makes the gap more obvious. onClick hands the listener the id set in the constructor, row * 10 + column. A listener that wants to update the cell it was told about has to turn that id into a row and column, then into a row-major index, then rebuild two arrays just to change one TextView. The grid already knows its own shape, so the mapping belongs here.

I want two single-cell operations. One replaces both the name and the value of the cell at a given row and column. The other replaces only the value and keeps the name the cell already has, since names normally come from resources and stay fixed while the readings change. For the second one to work, the view has to remember names. So I add a String array, mNames, sized mNumber * mCol, and allocate it in the constructor right after mCol is read from the attributes. setContent stores name[i] into it as it writes each cell. I see no need to store the values as well, because nothing reads them back.

setContent's visible behaviour must not move. It still loops over mViews.size(), still indexes both arrays at i, and still sets exactly name[i] + "\n" + content[i], so a short array throws just as it does now. The only difference is the extra assignment into mNames. If an array is too short, the exception comes partway through the loop. The names stored up to that point match the cells that were already written, except when content is the shorter array: the name for the failing cell is stored before its text is set, so the remembered state can disagree with the screen for that one cell.

The row-and-column variant that sets both parts uses the same format as setContent, name + "\n" + content, and records the name. That way a later value-only update reuses it. Both setters go through one private helper that turns row and column into the index. I chose row and column over a raw index or the click id because the grid is described in those terms in the constructor and in the id comment. A raw index would just push the row-major arithmetic back onto callers.

Bounds checking is the part I care most about. Without it, row 0, column 4 in a grid of two rows of three cells gives index 0 * 3 + 4 = 4, which is row 1, column 1. The update would silently land on a different cell. The same happens with any column at or beyond mNumber. So the helper throws IndexOutOfBoundsException when row is negative or at least mCol, or column is negative or at least mNumber. The message names the cell and the grid size, so the example above reads "cell (0, 4) is outside the 2 x 3 grid". Out-of-range positions also fail when the row is past the last one. The mNames access would throw in that case anyway, but with a less useful message.

The value-only setter has one edge case: a cell whose name was never set. Before setContent runs, mNames holds null at every index. Formatting that as name + "\n" + content would show the text "null" above the value. I think showing the value alone is the only sensible outcome there, so the setter checks for a null name and, if so, sets just the content. This path is reachable only through the new method. setContent and the full single-cell setter keep the plain concatenation, so a caller that passes a null name to them gets what the current code gives. A null value passed to the value-only setter with no name ends up as setText(null), which TextView shows as empty.

To let callers loop over cells without guessing the shape, I also expose the row count and the cells-per-row count as plain getters returning mCol and mNumber. The naming in the view is awkward, because mCol is actually the number of rows. So I name the getters after what they return rather than after the fields, and I leave the fields alone because dispatchDraw and the constructor depend on them.

The onClick comment should tell a listener how to get back to the row and column the setters take: id / 10 and id % 10. That holds under the same condition the constructor comment already states, that each row has at most ten cells. I also extend the file's header comment so it mentions single-cell updates and the rejection of positions outside the grid. The setContent comment also needs a line saying the names are remembered for later value-only updates.

Here is a concrete case. Take a grid with mCol 2 and mNumber 3, filled by setContent with names "A".."F" and values "1".."6". Today, changing the value of row 1, column 0 to "72" means calling setContent again with six names and six values, five of them unchanged. After the change, a value-only update at (1, 0) computes index 1 * 3 + 0 = 3, finds "D" in mNames[3], and sets "D\n72" on that one TextView. The other five cells keep their text. A full update at (0, 2) with "X" and "9" sets "X\n9" on index 2 and records "X", so a later value-only update there keeps "X".

Nothing else changes. Ids, layout, drawing, the click routing and the setContent signature stay exactly as they are. The test that reaches into the first row via getChildAt(0) sees the same child structure, since the constructor builds rows the same way.

A test should pin down several things. A value-only update changes exactly one cell's text and keeps its stored name. A full single-cell update followed by a value-only update keeps the new name. A value-only update before any setContent shows just the value. Column mNumber, row mCol, and negative indices all throw IndexOutOfBoundsException instead of touching another cell. setContent still produces name[i] + "\n" + content[i] for every cell, and still throws when an array is shorter than the grid.

@@ -4,6 +4,8 @@
  * are kept in row-major order in mViews, which setContent fills by index and whose ids encode row
  * and column. dispatchDraw paints divider lines over the children, and setOnUnionViewListener
  * routes every cell click through onClick to a single listener together with the cell id.
+ * Single cells can be changed afterwards by row and column, either name and value together or the
+ * value alone; positions outside the grid are rejected instead of landing on another cell.
  */
 package com.elrinex.tkecg.widget;
 
@@ -34,6 +36,12 @@
      */
     private List<TextView> mViews = new ArrayList<TextView>();
 
+    /**
+     * Name last given to each cell, indexed like mViews; null until the cell receives a name
+     * through setContent or setCellContent.
+     */
+    private String[] mNames;
+
     private Paint mLinePaint;
     private int mNumber;
     private int mCol;
@@ -48,6 +56,7 @@
         // cells per row and mCol the number of rows.
         mNumber = a.getInteger(0, 3);
         mCol = a.getInteger(1, 1);
+        mNames = new String[mNumber * mCol];
         for (int j = 0; j < mCol; j++) {
             LinearLayout l = new LinearLayout(context);
             l.setOrientation(HORIZONTAL);
@@ -84,13 +93,61 @@
 
     /**
      * Both arrays are read at every cell index, so each needs at least mNumber * mCol entries;
-     * cell i shows name[i] above content[i].
+     * cell i shows name[i] above content[i]. The names are remembered so that setCellValue can
+     * later change a single value without resending them.
      */
     public void setContent(String[] name, String[] content) {
         for (int i = 0; i < mViews.size(); i++) {
             TextView v = mViews.get(i);
+            mNames[i] = name[i];
             v.setText(name[i] + "\n" + content[i]);
         }
+    }
+
+    /**
+     * Number of rows in the grid, as read from the union attributes.
+     */
+    public int getRowCount() {
+        return mCol;
+    }
+
+    /**
+     * Number of cells in each row, as read from the union attributes.
+     */
+    public int getCellsPerRow() {
+        return mNumber;
+    }
+
+    /**
+     * Replaces the name and value of the single cell at row, column; the other cells keep their
+     * text.
+     */
+    public void setCellContent(int row, int column, String name, String content) {
+        int index = cellIndex(row, column);
+        mNames[index] = name;
+        mViews.get(index).setText(name + "\n" + content);
+    }
+
+    /**
+     * Replaces only the value of the cell at row, column and keeps the name it was given last. A
+     * cell that has no name yet shows the value alone.
+     */
+    public void setCellValue(int row, int column, String content) {
+        int index = cellIndex(row, column);
+        String name = mNames[index];
+        mViews.get(index).setText(name == null ? content : name + "\n" + content);
+    }
+
+    /**
+     * Maps row and column to the row-major index into mViews, refusing positions outside the
+     * grid instead of letting them fall on a cell of another row.
+     */
+    private int cellIndex(int row, int column) {
+        if (row < 0 || row >= mCol || column < 0 || column >= mNumber) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") is outside the "
+                    + mCol + " x " + mNumber + " grid");
+        }
+        return row * mNumber + column;
     }
 
     @Override
@@ -134,7 +191,8 @@
 
     @Override
     public void onClick(View v) {
-        // The id passed on is the row * 10 + column id set in the constructor.
+        // The id passed on is the row * 10 + column id set in the constructor; id / 10 and
+        // id % 10 give the row and column that setCellContent and setCellValue take.
         if (mOnUnionViewListener != null) {
             mOnUnionViewListener.onUnionClick(v.getId(), this);
         }
